While a run is going on, the progress dialog shows only the latest text a task has logged. Texts that arrive quickly are never seen, and when one task ends its last text stays beside the next task's name until that one logs something. If a task fails, nothing it reported beforehand is kept.

Let users open a section of the dialog that lists what the tasks have logged, in order and under each task's name; keeping only the recent part of a very long run is fine. A new task must start without the previous one's text, and a failure's entry in the application log should include those messages. The section starts closed, and the Cancel button keeps its place and focus.

The only thing that happens to a text reported by a task is that logText hands it to updateMessage. The message of a JavaFX Task is a single value, not a history. It is also coalesced: when the worker thread calls updateMessage several times before the JavaFX thread gets a turn, only the last value reaches the property. That suits a status line, but it means the dialog is lossy by design, and nothing else in logText remembers the text.

A concrete input shows it. Suppose a task logs "reading a", "reading b" and "b has no meter" in a tight loop. Under the present code the message property may go straight from empty to "b has no meter", and the two earlier texts never exist anywhere the user can look. If the task then logs "done", the one interesting text is gone as well. With a kept history, all four appear in order beneath the name of the task, whatever the timing.

The second problem is at the start of each turn of the loop. The title is set to something like "Train (2/2)" and the progress goes back to indeterminate, but the message is left alone. So if the first task ends with "40 files imported", that text is still the worker's message while the title already names the second task, and it stays so until the second task logs something, which a quiet task may never do. Setting the message to the empty string beside the title fixes that, and it costs nothing once the old text lives in the history.

The third problem is failure. The record that goes to the Logger says "Task failed" with the exception, and then ShowError is called. A stack trace tells where the code broke, not which of several tasks was running or what it had just reported. The kept messages are the natural context, so I append them to that record. The call to ShowError and the false result stay as they are, because the person at the screen does not need a wall of text in an error box.

For the history I want a small private class, TaskLog, that owns both the list and its thread handling, created afresh for every run so that a dialog shown twice does not mix two runs. Its append method is called on the worker thread, and controls may be changed only on the JavaFX thread, so the two sides need a hand-over. Putting Platform.runLater around each text would be the shortest way, but a task that logs in a tight loop would then queue one event per text and could starve the window of repaints.

Instead, append puts the text in a pending list under a lock and schedules a flush only when that list was empty before. Three texts in a burst therefore give one scheduled flush that moves all three; a text arriving after the flush finds the list empty again and schedules the next. Nothing is lost and the order is kept, since the pending list is filled and emptied under the same lock. The flush holds it only while copying, so the worker is hardly ever made to wait.

For the control I weigh a TextArea against a ListView. A TextArea would let the user select and copy text, but trimming it from the front moves the caret, and it lays out its whole content. A ListView only builds cells for what is on screen, and dropping old entries is a plain range removal. Copying matters most after a failure, and then the messages are in the application log anyway, so I take the ListView.

The history needs a bound, because generating trees or training can probably log for a long time. I set it at 1000 lines and drop the oldest. With 1000 lines held and a burst of 5 arriving, the list briefly has 1005 and the first 5 go. The names of the tasks are lines like any other, so in a very long run the name of the current task can scroll out of the history; the title of the worker still carries it, and I accept that.

The list sits in a TitledPane called "Details" that starts closed, so someone who only wants the bar sees one extra row. I place it after the Cancel button rather than before it. The title of the pane can take the focus, and if it came first it would probably take the initial focus from the button; it would also push the button down whenever it opened. Below the button neither happens, and the window simply grows downwards.

A window does not resize itself when its content changes its preferred height, so opening the pane has to trigger sizeToScene. I turn the animation of the pane off, since otherwise the size would be taken halfway through the movement, and I defer the call with Platform.runLater so that the pane has already switched to its new height. The same listener serves for closing, so the window shrinks back.

The list should follow the newest line, but asking a control that has never been displayed to scroll is wasteful: such requests may wait until it gets a skin, and with a closed pane they could pile up. So scrolling happens only while the pane is open, and once more when it opens. The price is that a user who scrolls up during a busy run is brought back to the end by the next burst; that is tolerable for a progress window.

At the end of a run the order of events matters. The failure of a Task reaches the JavaFX thread through the same queue as the flushes. Every text logged before the exception has its flush queued earlier, so by the time the failure is handled the list is complete and needs no extra flush. After a cancel, the window closes while a task that ignores the cancellation may go on logging; its texts then land in a bounded list that nobody looks at, which does no harm.

Callers pass a title, a message, the cancel flag and the tasks, and some rely on the boolean result; none of that changes, and existing calls compile as they are. A test on the JavaFX toolkit should run two tasks, the first logging several texts in a burst and the second silent, and check that the list holds both headings and every text in order, and that the worker's message is empty during the second. Another should log more than 1000 lines and check that the last 1000 remain. A third should fail after logging and check that the logged record contains the texts along with the exception, and that the result is false.

@@ -4,15 +4,20 @@
 import es.ua.dlsi.im2.javafx.dialogs.ShowError;
 import es.ua.dlsi.im2.model.IProgressObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -20,7 +25,8 @@
 /**
  * Modal window that runs one or more background tasks, one after the other, in a thread of its
  * own and shows their progress. It closes itself when the last task ends; a failing task stops
- * the rest and its error is shown.
+ * the rest and its error is shown. The texts logged by the tasks are listed in a pane that the
+ * user can open, and go to the application log when a task fails.
  */
 public class ProgressDialog {
     private final String title;
@@ -58,12 +64,17 @@
         VBox box = new VBox(10, labelMessage, labelTask, progressBar);
         box.setPadding(new Insets(15));
 
+        final TaskLog log = new TaskLog();
         final Task<Void> worker = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
                 for (int i = 0; i < tasks.length && !isCancelled(); i++) {
                     final BackgroundTask task = tasks[i];
-                    updateTitle(task.getName() + " (" + (i + 1) + "/" + tasks.length + ")");
+                    final String heading = task.getName() + " (" + (i + 1) + "/" + tasks.length + ")";
+                    updateTitle(heading);
+                    // The last text of the previous task does not belong to this one.
+                    updateMessage("");
+                    log.append(heading);
                     updateProgress(-1, 1);
                     task.run(new IProgressObserver() {
                         @Override
@@ -78,6 +89,7 @@
                         @Override
                         public void logText(String text) {
                             updateMessage(text);
+                            log.append(text);
                         }
                     });
                 }
@@ -91,6 +103,11 @@
             btnCancel.setOnAction(e -> worker.cancel());
             box.getChildren().add(btnCancel);
         }
+        // Below the Cancel button, which so keeps the focus and its place when the pane opens.
+        box.getChildren().add(log.getPane());
+        // The window is resized later, once the pane has taken its new height.
+        log.getPane().expandedProperty().addListener((observable, wasExpanded, expanded) ->
+                Platform.runLater(stage::sizeToScene));
         // The handlers run on the JavaFX thread, after showAndWait has opened the window.
         worker.setOnSucceeded(e -> stage.close());
         worker.setOnCancelled(e -> stage.close());
@@ -116,10 +133,68 @@
         stage.showAndWait();
 
         if (failure != null) {
-            Logger.getLogger(ProgressDialog.class.getName()).log(Level.SEVERE, "Task failed", failure);
+            Logger.getLogger(ProgressDialog.class.getName()).log(Level.SEVERE,
+                    "Task failed. Logged until then:\n" + String.join("\n", log.getLines()), failure);
             ShowError.show(parent, "Error in " + title, failure);
             return false;
         }
         return !worker.isCancelled();
     }
+
+    /**
+     * Collapsible pane with the texts logged during one run, in order. The worker thread leaves
+     * them in a pending list and the JavaFX thread moves all that has piled up at once, so that
+     * a task that logs a lot does not flood the event queue.
+     */
+    private static class TaskLog {
+        /** Beyond this number the oldest lines are dropped. */
+        private static final int MAX_LINES = 1000;
+
+        private final ListView<String> listView = new ListView<>();
+        private final TitledPane pane = new TitledPane("Details", listView);
+        private final List<String> pending = new ArrayList<>();
+
+        TaskLog() {
+            listView.setPrefHeight(200);
+            pane.setAnimated(false);
+            pane.setExpanded(false);
+            pane.expandedProperty().addListener((observable, wasExpanded, expanded) -> scrollToEnd());
+        }
+
+        TitledPane getPane() {
+            return pane;
+        }
+
+        List<String> getLines() {
+            return listView.getItems();
+        }
+
+        /** Can be called from any thread. */
+        void append(String line) {
+            synchronized (pending) {
+                pending.add(line);
+                if (pending.size() == 1) {
+                    Platform.runLater(this::flush);
+                }
+            }
+        }
+
+        private void flush() {
+            List<String> lines = listView.getItems();
+            synchronized (pending) {
+                lines.addAll(pending);
+                pending.clear();
+            }
+            if (lines.size() > MAX_LINES) {
+                listView.getItems().remove(0, lines.size() - MAX_LINES);
+            }
+            scrollToEnd();
+        }
+
+        private void scrollToEnd() {
+            if (pane.isExpanded() && !listView.getItems().isEmpty()) {
+                listView.scrollTo(listView.getItems().size() - 1);
+            }
+        }
+    }
 }
